The filter listener keeps its knowledge of which ids it switches to the target server in two separate lists: one where the ids are registered as handled, and one where they are actually remapped. Nothing ties the two together, so a new reference on filters can easily land in only one of them. The explicitly handled filter references should be defined once, with registration and remapping both following from that. User and query ids must behave exactly as they do today.

The constructor adds the lower-cased property names of `USER_ID` and `QUERY_ID` to `alreadyProcessed`, and `prePersist` later calls `remapIdToTarget` for the same two constants. The only link between those places is the constructor comment saying that these are the two properties `prePersist` remaps. That holds today, so no filter is handled wrongly now. The weakness is that anyone supporting another reference has to remember both spots, and neither the compiler nor the running code objects if one is missed.

The two mistakes would fail differently. A property that is registered but never remapped would probably be skipped by the base class and go into the target with its source id. A property that is remapped but not registered would probably be handled by the base class first and then again here, possibly looking up an id that has already been switched. I infer both from the name `alreadyProcessed` and from how it is filled; the base class still has to be checked for the exact effect.

I want one private enum, `FilterReference`, with a constant for each explicitly handled reference. The constructor walks it to register names and `prePersist` walks it to remap. A bare array of id constants would be shorter, but it would leave the choice of view in a separate branch, which is the same split again. The view therefore belongs beside the id. The user id resolves against a fixed artifact, while the query id needs the view derived from the filter's own view, so a reference either carries an artifact or carries none and takes the query view name passed in.

Order matters, and I keep it. The query view name is still worked out before any explicit remap, and the enum declares `USER` before `QUERY`, so the user id is still remapped first. I store the artifact rather than its view name so that `getViewName()` is still asked at each event instead of once when the enum loads. The enum relies on `CylavanDescriptorConstants` being the type of its own constants, which is probably so given how they are used. `DescriptorEventListenerFactory` constructs the listener with just the import/export manager, and that signature does not move.

Take a filter whose derived query view name is some value Q. Under the present lines, `remapIdToTarget` gets the user view with `USER_ID`, then Q with `QUERY_ID`. Under the new lines the first pass finds the `USER` artifact and yields the same user view, and the second finds no artifact and yields Q, so both calls carry the same arguments in the same order. Registration likewise adds the same two lower-cased names.

A test should pin down that equivalence: after construction `alreadyProcessed` contains both names in lower case, and one `prePersist` produces exactly those two explicit remaps, user first. It is also worth asserting that every property remapped explicitly is registered. One limit remains: a future reference that depends on some other derived view will need more than a missing artifact to describe it, so the enum's comment states plainly that no artifact means the query view.

@@ -16,14 +16,40 @@
 public class FilterDescriptorEventListener extends ArtifactEventListener
 {
     /**
-     * Registers, in lower case, the user id and query id. These are the two properties that
-     * prePersist below remaps explicitly.
+     * The references of a filter that this listener remaps explicitly, in the order in which they are remapped.
+     * A reference without an artifact resolves against the query view that belongs to the filter's own view.
+     */
+    private enum FilterReference
+    {
+        USER(CylavanDescriptorConstants.USER_ID, CylavanServerConstants.CylavanArtifact.USER),
+        QUERY(CylavanDescriptorConstants.QUERY_ID, null);
+
+        private final CylavanDescriptorConstants idProperty;
+        private final CylavanServerConstants.CylavanArtifact artifact;
+
+        private FilterReference(CylavanDescriptorConstants idProperty, CylavanServerConstants.CylavanArtifact artifact)
+        {
+            this.idProperty = idProperty;
+            this.artifact = artifact;
+        }
+
+        private String findTargetViewName(String queryViewName)
+        {
+            return artifact == null ? queryViewName : artifact.getViewName();
+        }
+    }
+
+    /**
+     * Registers, in lower case, the id property of every filter reference that prePersist below
+     * remaps explicitly.
      */
     public FilterDescriptorEventListener(ImportExportManager importExportMgr)
     {
         super(importExportMgr);
-        alreadyProcessed.add(CylavanDescriptorConstants.USER_ID.propertyName().toLowerCase());
-        alreadyProcessed.add(CylavanDescriptorConstants.QUERY_ID.propertyName().toLowerCase());
+        for (FilterReference reference : FilterReference.values())
+        {
+            alreadyProcessed.add(reference.idProperty.propertyName().toLowerCase());
+        }
     }
 
     /**
@@ -45,7 +71,9 @@
 
         // The user id resolves against the single user view. The query id depends on this entity's
         // view.
-        remapIdToTarget(itemFltrEntity, CylavanServerConstants.CylavanArtifact.USER.getViewName(), CylavanDescriptorConstants.USER_ID);
-        remapIdToTarget(itemFltrEntity, parentCatalogQueryViewName, CylavanDescriptorConstants.QUERY_ID);
+        for (FilterReference reference : FilterReference.values())
+        {
+            remapIdToTarget(itemFltrEntity, reference.findTargetViewName(parentCatalogQueryViewName), reference.idProperty);
+        }
     }
 }
